Deferred refreshes in the card list adapter are all or nothing. A caller can only say that something changed, so the next `notifyDataSetChanged(true)` refreshes the whole list even when the changed card has scrolled off screen. Let callers name the changed card through `setItemLazyChanged(String id)`, with null meaning cards without an id. The deferred call should then refresh only if a named card is on screen at that moment, and `hasVisibleItemLazyChanged()` should agree. Setting the existing flag to false should also forget named cards. Callers that use only the flag must see no difference.

The deferred refresh in this adapter rests on one boolean, `mVisibleItemLazyChanged`. A caller sets it, and a later `notifyDataSetChanged(true)` looks at it and either runs a full refresh or does nothing. The flag says that something changed but not what, so the adapter cannot judge whether the change still matters by the time the deferred call arrives.

The burden therefore falls on callers, who have to work out visibility when the change happens. I know that `PackageListFragment` combines `isResumed()`, `isVisibleToUser()` and `isVisibleItem(id)` in one condition, and that `BaseCardListFragment` calls `notifyDataSetChanged(true)`. The answer at the time of the change can be out of date by the time of the refresh, because the user can scroll in between. The result is not wrong data but a full rebind of the list for a card nobody is looking at.

So the adapter should remember which cards changed and decide about visibility itself, at the moment of the deferred call. I keep a set of ids next to the flag and add `setItemLazyChanged(String id)` to fill it. A set fits because the same download or package can probably report several changes before one refresh, and repeats should collapse. `HashSet` accepts null, which suits this class, where a card may have no id.

The flag has to stay as it is. Callers that set it to true and then call `notifyDataSetChanged(true)` must still get a full refresh whatever is on screen. I therefore leave the flag as the first half of the answer in `hasVisibleItemLazyChanged()` and put the question about marked cards after an or. With no marks, the second half is false and the method returns exactly the flag.

Deciding whether a marked card is on screen needs the range of adapter positions the list is showing. `isVisibleItem` already does that arithmetic inline: it fetches the header count and the first and last visible rows, and compares `position + headers` with both ends. I don't want a second copy of that sum, so I move it into two small private helpers that give the first and last card positions on screen, and let `isVisibleItem` use them.

The move has to preserve the result. The old test requires `position >= 0`, `position + headers >= first` and `position + headers <= last`. Subtracting the headers from both ends gives the same comparison, and holding the lower end at 0 covers the non-negative check, so the -1 that the position lookup returns for an unknown id still fails. Capping the upper end at `getCount() - 1` changes nothing for a position that exists. Without a card list view the range becomes 0 to -1, which is empty, so the answer stays false.

Take a list with one header, first visible row 3, last visible row 8 and twenty cards. The helpers give positions 2 to 7. If the card at position 8 changes and a caller sets the flag, the present code refreshes everything on the next deferred call, although that card sits at row 9. If the caller names the card instead, the new code finds no marked id between 2 and 7 and leaves the list alone. If the card at position 2 is named, it sits at row 3, and the full refresh runs.

The clamps matter for the new walk more than for the old comparison, because the walk calls `getItem(i)` with every position in the range. With one header and first visible row 0, the raw lower end is -1, which must not reach the adapter. With five cards, one header, one footer and last visible row 6, the raw upper end is 5, one past the last card, and the cap brings it back to 4.

I walk the visible cards and ask whether each id is in the set, rather than walking the set and calling `isVisibleItem` for each id. The walk is bounded by what fits on the screen, while each id lookup may scan the whole adapter. It also handles ids that are not unique: a position lookup stops at one match, so a second card with the same id, or a second card with no id, could be on screen and be missed.

Another option is to rebind only the affected rows by calling `getView` on the matching children. That would save more work, but it depends on the children matching the current adapter positions, which fails between a data change and the next layout pass, and it depends on how the card library reuses a view. Keeping the full refresh and only sharpening the decision to run it carries far less risk.

Next is when the marks go away. A full refresh rebinds everything, so the overridden `notifyDataSetChanged()` clears them along with the flag. If a deferred call finds no marked card on screen, the marks can go as well, since a list row is bound again when it scrolls into view; keeping them would only cause a pointless refresh later. The exception is an adapter with no card list view attached: there visibility cannot be judged, so the marks stay for a later call.

`setVisibleItemLazyChanged(false)` needs care. Today it cancels a pending deferred refresh, and `hasVisibleItemLazyChanged()` returns false straight after it. If marks survived that call, the getter could still return true and the cancel would not cancel. Clearing the marks when the argument is false keeps the pair consistent, while passing true leaves them in place.

Two assumptions are worth a check. The set is created after the superclass constructor returns, so a refresh raised inside that constructor would hit a null field; the library probably does not do this. The set is also unsynchronised, like the flag beside it, so `setItemLazyChanged` belongs on the main thread, where adapter calls are expected anyway.

A test should pin down the flag-only path first: true then deferred call refreshes once, and a second deferred call does nothing. Then come a marked card inside the range, one just outside each end, a null mark with an id-less card on screen, and two cards sharing an id with only the second on screen. It should also check that `setVisibleItemLazyChanged(false)` drops marks, that marks survive a deferred call with no list view, and that `isVisibleItem` gives the same answers at both edges of the range with a header present.

@@ -1,8 +1,8 @@
 /*
  * Extends the card list adapter with lookups by card id, a check of whether a card is on screen,
- * and a deferred refresh flag. Callers set the flag with setVisibleItemLazyChanged and call
- * notifyDataSetChanged(true), which refreshes only when the flag is set; any full refresh clears
- * it.
+ * and deferred refreshes. Callers set a flag with setVisibleItemLazyChanged or name a changed card
+ * with setItemLazyChanged, then call notifyDataSetChanged(true), which refreshes only when the
+ * flag is set or a named card is on screen; any full refresh clears both.
  */
 package com.braritro.market.adapter;
 
@@ -14,7 +14,9 @@
 import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.internal.CardArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleCardArrayAdapter extends CardArrayAdapter {
 
@@ -24,6 +26,11 @@
      */
     private boolean mVisibleItemLazyChanged = false;
 
+    /**
+     * Ids of changed cards that still wait for a refresh; null stands for cards that have no id.
+     */
+    private final Set<String> mLazyChangedIds = new HashSet<String>();
+
     public SimpleCardArrayAdapter(Context context, List<Card> cards) {
         super(context, cards);
     }
@@ -31,6 +38,7 @@
     @Override
     public void notifyDataSetChanged() {
         mVisibleItemLazyChanged = false;
+        mLazyChangedIds.clear();
         super.notifyDataSetChanged();
     }
 
@@ -87,39 +95,47 @@
     }
 
     /**
-     * Returns false when no card list view is attached. Otherwise compares the adapter position,
-     * moved past the list's header views, with the list's visible range.
+     * Returns false when no card list view is attached, because the range on screen is then empty.
+     * Otherwise checks the adapter position against the positions of the cards on screen.
      */
     public boolean isVisibleItem(String id) {
-        boolean ret = false;
-        if (getCardListView() != null) {
-            int position = getPosition(id);
-            int headers = getCardListView().getHeaderViewsCount();
-            int first = getCardListView().getFirstVisiblePosition();
-            int last = getCardListView().getLastVisiblePosition();
-
-            // Example: with one header, first 3 and last 8, position 2 maps to list row 3 and is
-            // visible, while position 8 maps to row 9 and is not.
-            if (position >= 0 && position + headers >= first && position + headers <= last) {
-                ret = true;
-            }
-        }
-        return ret;
+        int position = getPosition(id);
+        return position >= getFirstPositionOnScreen() && position <= getLastPositionOnScreen();
     }
 
+    /**
+     * True when the flag is set or a card marked with setItemLazyChanged is on screen right now.
+     */
     public boolean hasVisibleItemLazyChanged() {
-        return mVisibleItemLazyChanged;
+        return mVisibleItemLazyChanged || isLazyChangedItemOnScreen();
     }
 
+    /**
+     * Sets or clears the flag. Clearing it also forgets the cards marked with setItemLazyChanged.
+     */
     public void setVisibleItemLazyChanged(boolean changed) {
         mVisibleItemLazyChanged = changed;
+        if (!changed) {
+            mLazyChangedIds.clear();
+        }
+    }
+
+    /**
+     * Marks the card with the given id as changed, so that notifyDataSetChanged(true) refreshes if
+     * the card is on screen at that moment. A null id marks the cards that have no id.
+     */
+    public void setItemLazyChanged(String id) {
+        mLazyChangedIds.add(id);
     }
 
     public void notifyDataSetChanged(boolean visibleItemLazyChanged) {
-        // Passing false always refreshes; passing true refreshes only when the flag is set, and
-        // otherwise the call does nothing.
+        // Passing false always refreshes; passing true refreshes only when the flag is set or a
+        // marked card is on screen.
         if (!visibleItemLazyChanged || hasVisibleItemLazyChanged()) {
             notifyDataSetChanged();
+        } else if (getCardListView() != null) {
+            // Marked cards off screen are bound again when they scroll in, so the marks can go.
+            mLazyChangedIds.clear();
         }
     }
 
@@ -135,4 +151,39 @@
         return (card != null && card instanceof PackageService.PackageComponent) ? (PackageService.PackageComponent) card : null;
     }
 
+    /**
+     * Adapter position of the first card on screen, never below 0 while header views are showing.
+     */
+    private int getFirstPositionOnScreen() {
+        if (getCardListView() == null) {
+            return 0;
+        }
+        return Math.max(getCardListView().getFirstVisiblePosition() - getCardListView().getHeaderViewsCount(), 0);
+    }
+
+    /**
+     * Adapter position of the last card on screen, never past the last card while footer views are
+     * showing, and -1 when no card list view is attached.
+     */
+    private int getLastPositionOnScreen() {
+        if (getCardListView() == null) {
+            return -1;
+        }
+        // Example: with one header and last visible row 8, position 7 is the last one on screen.
+        return Math.min(getCardListView().getLastVisiblePosition() - getCardListView().getHeaderViewsCount(), getCount() - 1);
+    }
+
+    private boolean isLazyChangedItemOnScreen() {
+        if (!mLazyChangedIds.isEmpty()) {
+            final int last = getLastPositionOnScreen();
+            for (int i = getFirstPositionOnScreen(); i <= last; i++) {
+                Card card = getItem(i);
+                if (card != null && mLazyChangedIds.contains(card.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
